The card number field's border is restyled when its highlighted state changes, but only the update that uses a valid configured primary colour keeps the new stroke to that field. When no usable colour is configured, or when the field goes back to its normal state, the stroke is written to drawable state that other views with the same background resource can share, so their borders can change too. Every border update should affect the card number field alone. The colours, the stroke width and the handling of a missing layout or background should stay as they are.

The branch for `caseId` 0 has three ways to draw the border behind `cardNumberLayout`. A true value with a usable `primaryColor` calls `setStroke` on the drawable directly. A true value without a usable colour hands the drawable to `StrokeUtils` with the default primary colour resource. A false value hands it to `StrokeUtils` with the normal border colour. All three use a width of 3, and all three treat the view's background as a `GradientDrawable`.

Only the first of these calls `mutate()` before it touches the stroke. The comment next to that call gives the reason: without it, the stroke can spread to other views built from the same resource. That reason does not depend on which colour is drawn, so the other two paths need the same step and lack it.

The cause lies in how Android handles drawables that come from resources. Drawables loaded from the same resource normally share one constant state, and on a `GradientDrawable` the stroke width and colour are part of that state. `setStroke` therefore changes more than the instance it is called on. A drawable created later from the same resource can start out with the stroke meant for the card number field, and an existing one can pick it up when it next rebuilds itself from the shared state. `mutate()` gives the instance a private copy of the state, which ends the sharing.

The order of updates makes this less predictable. Once the configured colour path has run, the drawable is private, so a later false value is harmless. If false arrives first, or if no valid colour is ever configured, nothing in this branch makes the drawable private. An app that sets a valid `primaryColor` is therefore exposed until its first true value, and an app without one is exposed for as long as the screen is used.

Two inputs show the difference. Take true with a null `primaryColor`. Under the present lines the first condition fails on `isNullOrEmpty`, the `else if` matches, and `StrokeUtils` receives the unmutated background with the default primary colour and width 3. Under the new lines the same colour resource and the same width reach `StrokeUtils`, but the drawable has been mutated first, so the shared state keeps its original stroke.

Now take false as the very first value. Today the normal border colour goes straight onto the background with width 3, again without a `mutate()` call in the branch. Afterwards the background is mutated and then given that colour and that width. For true with `"#336699"`, assuming `ColorUtils.isValidColor` accepts it, the result is the same before and after: a private drawable with a stroke of width 3 in that colour.

The smallest fix is to repeat `mutate()` in the two paths that lack it. I prefer not to do that, because the fault exists precisely because each path fetches, checks and casts the background for itself. Three copies of one precaution leave room for the next path to miss it. Instead I let a single private function set the stroke, and it obtains the drawable from a second one that always mutates it before returning it. No path in the border branch can then reach an unmutated background.

The branch itself then only decides which colours apply. True passes the configured `primaryColor` together with the default primary resource, and false passes null together with the normal border resource. Passing null for false matters, because a configured colour must never be used for the normal state. With null, the validity check is skipped and the resource is always chosen, which is what the false path does today.

Another option is to put `mutate()` inside `StrokeUtils.setStroke`. That helper takes any drawable it is given and probably has other callers, so changing it would reach further than this problem. It may also mutate the drawable already, which has to be checked. If it does, calling `mutate()` earlier costs nothing, because a repeated call on a mutated `GradientDrawable` leaves its state alone. Either way this observer should not depend on it, since the configured colour path does not go through `StrokeUtils` at all.

The existing edge cases have to survive the restructuring. If the layout or its background is null, no stroke is set and the branch returns quietly, and the new function returns early in the same situation. `requireContext()` is still called before that check, so a detached fragment still fails with the same exception. A background that is not a `GradientDrawable` still throws `ClassCastException`. I leave that alone on purpose, because ignoring an unexpected background type would be a separate decision about behaviour.

The fragment attaches this branch to `processCardNumberAutoComplete` using `viewLifecycleOwner`. When the fragment's view is recreated, the new observer receives the latest value again for a freshly inflated layout. The new background is then a different instance that has not been mutated, so the precaution has to run on each update and cannot be remembered in a flag on the first one. Calling `mutate()` every time covers this without any extra bookkeeping, and the constructor and the `caseId` values stay the same for the fragment.

The comments need attention as well. The documentation of `onChanged` says that one update touches only the views and fields of its own `caseId`, which the shared drawable state contradicts in the two unprotected paths. After the fix the statement holds for the border too, and I add the reason there so that nobody later removes the `mutate()` call as redundant. The file header gets a short remark to the same effect, and the explanation of `mutate()` and of the cast moves to the function that now performs both.

A test should give two views backgrounds created from the same constant state and use one of them as `cardNumberLayout`. Sending false first, and in a separate case true with a null or empty `primaryColor`, should leave a third drawable created afterwards from that constant state with its original stroke. That check needs real Android drawables, on a device or in an environment that reproduces them, because a mocked `GradientDrawable` has no shared state. With mocks, a test can still verify that `mutate()` runs before the stroke is set in every path.

The tests should also pin down what must not change. A valid `primaryColor` leads to `setStroke` with width 3 and the parsed colour. An invalid one leads to `StrokeUtils` with the default primary resource, and false leads to the normal border resource even when a valid `primaryColor` is configured. A layout without a background finishes without an exception and without any stroke call. Together these cases cover both the isolation I am adding and the colour selection I am only moving.

@@ -2,9 +2,10 @@
  * Applies LiveData updates from AddCardFragment to its views and view model, with one branch per
  * caseId fixed at construction. Each branch casts the untyped value to the type it expects, so a
  * source must be wired to the caseId whose cast matches its data, or onChanged throws. The border
- * branches restyle the GradientDrawable behind cardNumberLayout. The other branches set texts and
- * visibility, load the bank logo, store the card type in the payment option's CardBinInfo, or
- * update the EMI amounts.
+ * branches restyle the GradientDrawable behind cardNumberLayout after giving it a drawable state
+ * of its own, so other views with the same background resource keep their border. The other
+ * branches set texts and visibility, load the bank logo, store the card type in the payment
+ * option's CardBinInfo, or update the EMI amounts.
  */
 package com.payu.ui.view.fragments
 
@@ -30,6 +31,8 @@
 
     /**
      * Every branch returns, so one update touches only the views and fields of its own caseId.
+     * For the border this also depends on strokeCardNumberBorder, which never sets a stroke on
+     * drawable state that is still shared with other views.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -39,41 +42,17 @@
                 // and passes ColorUtils.isValidColor; otherwise StrokeUtils gets the
                 // one_payu_colorPrimary resource.
                 if (value as Boolean) {
-                    val context : Context = obj.requireContext()
-                    val viewBackground = obj.cardNumberLayout
-                    val colorCode = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = R.color.one_payu_colorPrimary
-
-                    if (colorCode.isNullOrEmpty().not() &&
-                        viewBackground != null &&
-                        viewBackground.background != null &&
-                        ColorUtils.isValidColor(colorCode!!)) {
-                        // The background must be a GradientDrawable or this cast throws
-                        // ClassCastException. mutate gives this view its own drawable state, so
-                        // the stroke does not spread to other views built from the same resource.
-                        val drawable = (viewBackground.background as GradientDrawable)
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(colorCode))
-                        return
-                    } else if (viewBackground != null && viewBackground.background != null && viewBackground.background != null) {
-                        val backGround = viewBackground.background as GradientDrawable
-                        StrokeUtils.setStroke(backGround, context, defaultColor, 3)
-                        return
-                    }
-
+                    strokeCardNumberBorder(
+                        SdkUiInitializer.apiLayer?.config?.primaryColor,
+                        R.color.one_payu_colorPrimary
+                    )
                 } else {
                     // The false path passes the payu_color_338f9dbd resource with the same width
                     // of 3. If cardNumberLayout or its background is null, the border is left as
                     // it was.
-                    val context : Context = obj.requireContext()
-                    val viewBackGround1 = obj.cardNumberLayout
-                    val order : Int = R.color.payu_color_338f9dbd
-
-                    if (viewBackGround1 != null && viewBackGround1.background != null) {
-                        StrokeUtils.setStroke(viewBackGround1.background as GradientDrawable, context, order, 3)
-                        return
-                    }
-
+                    // No colour code is passed here, so the configured primary colour is never
+                    // used for this state.
+                    strokeCardNumberBorder(null, R.color.payu_color_338f9dbd)
                 }
 
                 return
@@ -161,4 +140,37 @@
         }
     }
 
+    /**
+     * Sets a width-3 stroke on the border behind cardNumberLayout. colorCode is used when it is
+     * non-empty and passes ColorUtils.isValidColor; otherwise StrokeUtils gets the colorRes
+     * resource. The border is left as it was when the layout or its background is null.
+     */
+    private fun strokeCardNumberBorder(colorCode: String?, colorRes: Int) {
+        val context : Context = obj.requireContext()
+        val border = mutatedCardNumberBackground() ?: return
+
+        if (colorCode.isNullOrEmpty().not() && ColorUtils.isValidColor(colorCode!!)) {
+            border.setStroke(3, Color.parseColor(colorCode))
+        } else {
+            StrokeUtils.setStroke(border, context, colorRes, 3)
+        }
+    }
+
+    /**
+     * Returns the background of cardNumberLayout, ready to be restyled, or null when the layout or
+     * its background is null.
+     *
+     * Drawables built from the same resource share their state. mutate gives this view its own
+     * state, so a stroke does not spread to the other views. It is called on every update because
+     * a recreated layout brings a new background; on a mutated drawable it changes nothing.
+     *
+     * The background must be a GradientDrawable or the cast throws ClassCastException.
+     */
+    private fun mutatedCardNumberBackground(): GradientDrawable? {
+        val viewBackground = obj.cardNumberLayout?.background ?: return null
+        val drawable = viewBackground as GradientDrawable
+        drawable.mutate()
+        return drawable
+    }
+
 }
